The filter panel decides which place buttons stand for which cities in two separate hand-written switches, one in setPlaces and one in restorePreviousFilter. Each covers one to four cities, and the two have to be kept in step by hand. The five time periods are also handled by two parallel runs of near-identical blocks when the time section opens. Any change to the button layout or to the periods has to be made in several places at once, and they can quietly drift apart. The mapping should live in one place, and the panel must behave exactly as it does today.

Today setPlaces and restorePreviousFilter both switch on numberOfPlaces and both hard-code which TextView belongs to which city index. One city uses placeOdd. Two cities use place1 and place2. Three use place1, place2 and placeOdd. Four use place1 through place4. Any other count falls through to a default that does nothing. setPlaces also sets three row visibilities in each case and then calls setVisibleButtonPlace once per city. restorePreviousFilter calls restoreButtonPlace once per city and passes both the city's name and the city itself. The two switches carry the same count-to-buttons table twice, written out in full, and nothing ties them together.

The cause is structural. The knowledge of which button shows city i depends only on numberOfPlaces and the bound views. It is not written down once; it is spelled out inside each consumer. If the layout ever changes, for example to put the third city on place3, both switches have to change together. If only one does, restoring a saved filter selects a different button from the one that was clicked. That is the drift I want to rule out.

I plan to pull the table into one private method that returns the place buttons in city order for the current numberOfPlaces. It returns an empty array for any count outside one to four. Both consumers then loop over that array and index cities with the same i. setPlaces keeps reading cities from the field, as its doc comment says, so that comment stays true.

The row visibilities follow a pattern the existing cases already show, so I can compute them instead of listing them. Row 1 is visible for two or more cities. Row 2 is visible only for four. The odd row is visible when the count is odd. I checked this against each existing case. For 1 the result is GONE, GONE, VISIBLE. For 2 it is VISIBLE, GONE, GONE. For 3 it is VISIBLE, GONE, VISIBLE. For 4 it is VISIBLE, VISIBLE, GONE. All four match the current switch exactly.

The default case is the edge that needs care. Today a count of zero, or anything above four, leaves all three rows as the layout inflated them and attaches no listeners. If I simply computed the visibilities, a count of five would hide row 2 and show the odd row, which would be a behaviour change. So setPlaces returns early when the button array is empty, before touching any row. That keeps "changes nothing and attaches no listeners" literally true.

I could have used a two-dimensional table or a static map of layouts. But the buttons are instance fields bound in onCreateView, so a static table cannot hold them. A small switch returning freshly built arrays is the plainest shape that still names each layout once. I also considered keeping the visibilities inside that same switch. That would make the method return two things, though, and restorePreviousFilter does not want visibilities at all, so the visibilities stay in setPlaces.

restoreButtonPlace currently takes the city name as a separate String next to the CityModel it came from. Every call passes cities.get(i).getCityName() alongside cities.get(i), so the name parameter is redundant. I will drop it and compare filterPlace with city.getCityName() inside the method. The method is private, so nothing outside the class depends on its signature. The comment inside it, about only the city whose name equals filterPlace being selected, still describes the check.

showTimeSection has the same kind of duplication on the time side. Five blocks each deactivate one time button when the city's count for that period is zero. Then five more blocks attach setOnClickButtonTime to each button that is still activated. Each period therefore appears twice, once with its getter and once with its button, and nothing keeps the two lists paired. I will replace them with a helper that takes one button and whether its period has anything. The helper deactivates the button when the period is empty and then attaches the listener if the button is still activated. showTimeSection calls it five times, once per period, with its own getter.

I pass the result of comparing the getter with zero as a boolean, rather than the raw count. That keeps the helper independent of whatever numeric type the CityModel getters return; the current code only ever compares them with 0.

That helper does change the order of operations. Today all deactivations happen first and all listener checks come after. With the helper, each button is deactivated and checked before the next one is touched. This is equivalent as long as deactivating one time button does not change another button's activated state. deactivateButton takes a single view, so that is probably the case, but it is worth confirming in FiltersButtonManager. Buttons left activated from an earlier place selection still get a listener either way, exactly as now.

A worked example for setPlaces: with three cities, the button array is place1, place2, placeOdd. Row 1 becomes VISIBLE, row 2 GONE and the odd row VISIBLE. setVisibleButtonPlace runs for cities 0, 1 and 2 on those buttons, which is what case 3 does today. With five cities, the current code hits the default case and does nothing. The new code gets an empty array, returns before touching the rows, and also does nothing.

A worked example for the restore path: take three cities with filterPlace equal to the second city's name. Today case 3 calls restoreButtonPlace three times, and only the call for place2 matches, so place2 is selected and the time section shows that city's periods. With the new lines, the loop visits place1, place2 and placeOdd in that order. The same single match selects place2 and calls showTimeSection with cities.get(1). For the time side, a city whose getToday() is 0 and whose other counts are nonzero still ends with timeToday deactivated and listeners on the other four.

One comment elsewhere becomes false. onActivityCreated explains numberOfPlaces by saying it drives the switch in setPlaces and the switch in restorePreviousFilter. After this change there is a single switch that picks the buttons, so I will reword that comment to say the count picks the place buttons used by both methods and is passed to clearButtonsPlace. The doc comments on setPlaces, restorePreviousFilter and showTimeSection still describe the behaviour correctly.

Nothing public moves. The constants, the static filter fields, timeTravel, goBackToTheStart and closeFragment keep their names and behaviour, so the dialog, the action bar manager and the existing tests are unaffected. A test worth adding would put two, three and four cities through the panel and check which place button is visible and clickable for each index. It would then store a filter for the last city and check that restoring selects that same button. It should also check that a city with a zero period count leaves that time button without a listener.

@@ -198,8 +198,8 @@
 		if(cities != null) {
 			
 			Log.i(TAG, "Cities = " + cities.size());
-			// This count drives the switch in setPlaces, the switch in restorePreviousFilter and
-			// clearButtonsPlace.
+			// This count picks the place buttons used by setPlaces and restorePreviousFilter, and is
+			// passed to clearButtonsPlace.
 			numberOfPlaces = cities.size();
 			
 			setPlaces(cities);
@@ -283,49 +283,37 @@
 	 */
 	private void setPlaces(ArrayList<CityModel> places) {
 		
+		TextView[] buttons = getPlaceButtons();
+		if(buttons.length == 0) {
+			return;
+		}
+		
+		placeRow1.setVisibility(numberOfPlaces >= 2 ? View.VISIBLE : View.GONE);
+		placeRow2.setVisibility(numberOfPlaces == 4 ? View.VISIBLE : View.GONE);
+		placeRowOdd.setVisibility(numberOfPlaces % 2 == 1 ? View.VISIBLE : View.GONE);
+		
+		for(int i = 0; i < buttons.length; i++) {
+			setVisibleButtonPlace(cities.get(i), buttons[i]);
+		}
+	}
+	
+	/**
+	 * Place buttons in city order for the current numberOfPlaces: the button at index i shows
+	 * city i. Any count other than one to four gives an empty array.
+	 */
+	private TextView[] getPlaceButtons() {
+		
 		switch(numberOfPlaces) {
-			
 			case 1:
-				placeRow1.setVisibility(View.GONE);
-				placeRow2.setVisibility(View.GONE);
-				placeRowOdd.setVisibility(View.VISIBLE);
-				
-				setVisibleButtonPlace(cities.get(0), placeOdd);
-				break;
-				
+				return new TextView[] { placeOdd };
 			case 2:
-				placeRow1.setVisibility(View.VISIBLE);
-				placeRow2.setVisibility(View.GONE);
-				placeRowOdd.setVisibility(View.GONE);
-
-				setVisibleButtonPlace(cities.get(0), place1);
-				setVisibleButtonPlace(cities.get(1), place2);
-				break;
-				
+				return new TextView[] { place1, place2 };
 			case 3:
-				placeRow1.setVisibility(View.VISIBLE);
-				placeRow2.setVisibility(View.GONE);
-				placeRowOdd.setVisibility(View.VISIBLE);
-
-				setVisibleButtonPlace(cities.get(0), place1);
-				setVisibleButtonPlace(cities.get(1), place2);
-				setVisibleButtonPlace(cities.get(2), placeOdd);
-				
-				break;
-				
+				return new TextView[] { place1, place2, placeOdd };
 			case 4:
-				placeRow1.setVisibility(View.VISIBLE);
-				placeRow2.setVisibility(View.VISIBLE);
-				placeRowOdd.setVisibility(View.GONE);
-				
-				setVisibleButtonPlace(cities.get(0), place1);
-				setVisibleButtonPlace(cities.get(1), place2);
-				setVisibleButtonPlace(cities.get(2), place3);
-				setVisibleButtonPlace(cities.get(3), place4);
-				break;
-			
+				return new TextView[] { place1, place2, place3, place4 };
 			default:
-				break;
+				return new TextView[0];
 		}
 	}
 	
@@ -371,37 +359,9 @@
 		FiltersButtonManager.clearButtonsPlace(numberOfPlaces, place1, place2, place3, place4, placeOdd);
 		FiltersButtonManager.clearButtonsTime(timeToday, timeYesterday, timeLastWeekend, timeLastWeek, timeMore);
 		
-		switch(numberOfPlaces) {
-			
-			case 1:
-				restoreButtonPlace(cities.get(0).getCityName(), cities.get(0), placeOdd);
-				break;
-				
-			case 2:
-
-				restoreButtonPlace(cities.get(0).getCityName(), cities.get(0), place1);
-				restoreButtonPlace(cities.get(1).getCityName(), cities.get(1), place2);
-
-				break;
-				
-			case 3:
-
-				restoreButtonPlace(cities.get(0).getCityName(), cities.get(0), place1);
-				restoreButtonPlace(cities.get(1).getCityName(), cities.get(1), place2);
-				restoreButtonPlace(cities.get(2).getCityName(), cities.get(2), placeOdd);
-				
-				break;
-				
-			case 4:
-				restoreButtonPlace(cities.get(0).getCityName(), cities.get(0), place1);
-				restoreButtonPlace(cities.get(1).getCityName(), cities.get(1), place2);
-				restoreButtonPlace(cities.get(2).getCityName(), cities.get(2), place3);
-				restoreButtonPlace(cities.get(3).getCityName(), cities.get(3), place4);
-
-				break;
-			
-			default:
-				break;
+		TextView[] buttons = getPlaceButtons();
+		for(int i = 0; i < buttons.length; i++) {
+			restoreButtonPlace(cities.get(i), buttons[i]);
 		}
 		
 		Log.d("FILTERS", "FilterTime " + filterTime);
@@ -422,11 +382,11 @@
 		}
 	}
 	
-	private void restoreButtonPlace(String place, CityModel city, TextView button) {
+	private void restoreButtonPlace(CityModel city, TextView button) {
 		
 		// Only the city whose name equals filterPlace is selected; if no name matches, the time
 		// section stays hidden.
-		if(filterPlace != null && filterPlace.equals(place)) {
+		if(filterPlace != null && filterPlace.equals(city.getCityName())) {
 			FiltersButtonManager.selectButtonPlace(button);
 			showTimeSection(city);
 		}
@@ -458,40 +418,24 @@
 			timeAnimationShowed = true;
 		}
 		
-		if(place.getToday() == 0) {
-			FiltersButtonManager.deactivateButton(timeToday);
-		}
-		if(place.getYesterday() == 0) {
-			FiltersButtonManager.deactivateButton(timeYesterday);
-		}
-		if(place.getLastWeekend() == 0) {
-			FiltersButtonManager.deactivateButton(timeLastWeekend);
-		}
-		if(place.getLastWeek() == 0) {
-			FiltersButtonManager.deactivateButton(timeLastWeek);
-		}
-		if(place.getMore() == 0) {
-			FiltersButtonManager.deactivateButton(timeMore);
-		}
-		
-		if(timeToday.isActivated()) {
-			setOnClickButtonTime(timeToday);
-		}
-		
-		if(timeYesterday.isActivated()) {
-			setOnClickButtonTime(timeYesterday);
-		}
-		
-		if(timeLastWeekend.isActivated()) {
-			setOnClickButtonTime(timeLastWeekend);
-		}
-		
-		if(timeLastWeek.isActivated()) {
-			setOnClickButtonTime(timeLastWeek);
-		}
-		
-		if(timeMore.isActivated()) {
-			setOnClickButtonTime(timeMore);
+		setUpButtonTime(timeToday, place.getToday() != 0);
+		setUpButtonTime(timeYesterday, place.getYesterday() != 0);
+		setUpButtonTime(timeLastWeekend, place.getLastWeekend() != 0);
+		setUpButtonTime(timeLastWeek, place.getLastWeek() != 0);
+		setUpButtonTime(timeMore, place.getMore() != 0);
+	}
+	
+	/**
+	 * Deactivates the time button when its period has nothing for the chosen city, then attaches
+	 * the click listener only if the button is still activated.
+	 */
+	private void setUpButtonTime(TextView button, boolean hasContent) {
+		
+		if(!hasContent) {
+			FiltersButtonManager.deactivateButton(button);
+		}
+		if(button.isActivated()) {
+			setOnClickButtonTime(button);
 		}
 	}
 
